The fifth-tab test only checks the header fade in one direction. It drags the content up, then confirms that the title and the toolbar have faded in by the fraction of the banner that has scrolled away. Nothing checks that they fade back out when the user drags the content back down.

A header that stays half visible over a fully expanded banner would pass today. The test should also cover scrolling back: after the app bar returns to the top, the title and the toolbar must be fully transparent again.

The test opens `MainActivity` and clicks the fifth child of the `TabLabelLayout`. It walks the entry ids and then reads the title, the toolbar and the app bar. It drags the grandparent of `course_ll` from y 300 up to 230 and computes `shown` as `-abl.getTop()` divided by the height of `my_banner`. Three checks depend on that number: it lies strictly between 0 and 1, the title alpha matches it within 0.001, and the toolbar's `ColorDrawable` alpha equals `(int) (shown * 255)`. So the test only covers the fade-in path, and only for one partial collapse.

The missing case is the reverse. Fade logic like this usually lives in an offset listener that sets alpha from the current offset. The common bug in that kind of code is the return trip. A listener might only react while the offset grows, or clamp in one direction, or skip the update once the offset is back at 0. Any of these would leave the header partly visible over a full banner, and the current test passes either way.

I want a second test method rather than more lines at the end of the first one. The first method already mixes two concerns: entry navigation and the fade. Adding the scroll-back there would make a failure harder to read. A separate method has its own failure message and does not depend on the six clicks that came before. To share the setup, I move the three lines that start the activity, click the tab and idle into a small private method that returns the activity. The first test then calls it, and so does the new one. That method stays an instance method, because `start` comes from `AppTestCase` and I do not want to assume it is static.

The three fade checks also need to run twice in the new test and once in the old one. I move them into a helper that looks up the title, the toolbar, the app bar and the banner itself. It asserts that both alphas match the fraction and returns the fraction, so each caller can add its own bound. The first test keeps `assertTrue(shown > 0 && shown < 1)` right after the call, so no check there is dropped or loosened. The comment with the worked example (top -100 over a 400 px banner giving 0.25 and a drawable alpha of 63) moves along with the computation it explains. The `View bar, abl` local in the first test becomes unused once the checks move, so it goes. The title local stays, because the "Tom" text check and the initial zero-alpha check still use it.

The new test first repeats the same partial collapse, from 300 up to 230 at x 50. It asserts that the returned fraction is above 0, so the return trip really starts from a faded-in state. It then drags down on the same view from 230 through 270, 320 and 370 to 400. That is 170 px downward against at most 70 px upward, so even after touch slop on both gestures, the drag moves further down than the bar ever moved up. The app bar probably cannot expand past a top of 0, so the expected end state is exact.

With the example numbers, after the first drag the top might be -100 over a 400 px banner. That gives 0.25, a title alpha of 0.25 and a drawable alpha of 63, as the existing comment says. After the downward drag the top should be 0, which gives a fraction of 0, a title alpha of 0 and a drawable alpha of `(int) (0 * 255)`, which is 0. Today nothing asserts those last values at all. With the new test, a listener that stops updating on the way back would leave 0.25 and 63 in place and fail both checks.

On edge cases: `-abl.getTop()` with a top of 0 negates the int 0, so the fraction is a plain 0f, not -0.0f. JUnit's float `assertEquals` with a zero delta accepts -0.0f against 0f, because it falls back to the absolute difference. To avoid relying only on that, the new test also asserts directly that `abl_mine` has a top of exactly 0. That also pins the premise that the downward drag really re-expanded the bar. The second gesture reuses `drag` unchanged. `drag` starts from ACTION_DOWN, so the view treats it as a fresh gesture. The repeated last value, 400 and 400, mirrors the existing 230 and 230 pattern, so the UP lands where the last MOVE ended.

The class comment at the top says the test drags the content up and checks the fade in. Once the new method exists, that sentence is incomplete, so I extend it to say the header is dragged back down and must fade out again. The `drag` javadoc stays true as written.

Nothing outside the test class changes. The first method keeps its name and all of its assertions, only reached through the helpers. The new method only adds coverage for the return path: the fade must track the scroll position in both directions and end at fully transparent when the banner is fully shown.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI test for the fifth main tab. It taps each entry and checks which screen, if any,
  * gets started. It then drags the content up and checks that the title and the toolbar fade in by
- * the same fraction that the app bar has scrolled past the banner. The drag helper feeds one
- * synthetic touch gesture straight into a view.
+ * the same fraction that the app bar has scrolled past the banner. A second test drags the
+ * content back down and checks that both fade out to fully transparent again. The drag helper
+ * feeds one synthetic touch gesture straight into a view.
  */
 package com.dornelio.chat;
 
@@ -29,9 +30,7 @@
 
     @Test
     public void entriesOpenTheirScreensAndTheBarFadesInAsTheBannerScrolls() {
-        MainActivity activity = start(MainActivity.class, null);
-        ((TabLabelLayout) activity.findViewById(R.id.main_tab)).getChildAt(4).performClick();
-        idle();
+        MainActivity activity = openMineTab();
         // ids and screens are paired by index. The first four entries must start the matching
         // activity, and the last two ids must start nothing, which is why i is compared with
         // screens.length.
@@ -47,19 +46,50 @@
             }
         }
         TextView title = activity.findViewById(R.id.title_nick_tv);
-        View bar = activity.findViewById(R.id.toolbar), abl = activity.findViewById(R.id.abl_mine);
         assertEquals("Tom", title.getText().toString());
         assertEquals(0f, title.getAlpha(), 0f);
         // The gesture goes to the grandparent of course_ll and moves from y 300 up to 230. This
         // collapses the app bar only partly, so the fraction lands strictly between 0 and 1.
         drag((View) activity.findViewById(R.id.course_ll).getParent().getParent(), 300, 280, 250, 230, 230);
+        float shown = assertFadeFollowsScroll(activity);
+        assertTrue(shown > 0 && shown < 1);
+    }
+
+    @Test
+    public void barFadesBackOutWhenTheBannerScrollsBackIn() {
+        MainActivity activity = openMineTab();
+        View content = (View) activity.findViewById(R.id.course_ll).getParent().getParent();
+        // Collapse partly as in the test above, then drag 170 px down, further than the bar ever
+        // moved up. The app bar cannot expand past top 0, so the fraction must drop back to 0.
+        drag(content, 300, 280, 250, 230, 230);
+        assertTrue(assertFadeFollowsScroll(activity) > 0);
+        drag(content, 230, 270, 320, 370, 400, 400);
+        assertEquals(0, activity.findViewById(R.id.abl_mine).getTop());
+        assertEquals(0f, assertFadeFollowsScroll(activity), 0f);
+    }
+
+    /** Starts MainActivity and switches to the fifth main tab. */
+    private MainActivity openMineTab() {
+        MainActivity activity = start(MainActivity.class, null);
+        ((TabLabelLayout) activity.findViewById(R.id.main_tab)).getChildAt(4).performClick();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Checks that the title alpha and the toolbar drawable alpha both match the fraction of the
+     * banner that the app bar has scrolled past, and returns that fraction.
+     */
+    private static float assertFadeFollowsScroll(MainActivity activity) {
+        TextView title = activity.findViewById(R.id.title_nick_tv);
+        View bar = activity.findViewById(R.id.toolbar), abl = activity.findViewById(R.id.abl_mine);
         // The app bar's top goes negative as it collapses. For example, top -100 over a 400 px
         // banner gives 0.25, so the title alpha must be 0.25 and the toolbar drawable alpha
         // (int)(0.25 * 255) = 63.
         float shown = -abl.getTop() / (float) activity.findViewById(R.id.my_banner).getHeight();
-        assertTrue(shown > 0 && shown < 1);
         assertEquals(shown, title.getAlpha(), 0.001f);
         assertEquals((int) (shown * 255), ((ColorDrawable) bar.getBackground()).getAlpha());
+        return shown;
     }
 
     /**
